On the goods search screen, the two health buttons narrow the goods, but nothing shows which of them is in force, and tapping the active one again only repeats the same request. The only way back to unfiltered goods is a pull-to-refresh, which is hard to guess. The active button should be underlined and in the selected state, and tapping it again should turn the filter off and reload goods from the first page. Tapping the other button should still switch over directly. A refresh should still clear the filter, and the marking with it.

The two health buttons share one click handler, onViewClicked. It sets page to 1, then stores "2" in ishealth for tv_common_type or "1" for tv_health_type, and calls GetGoodsList with an empty second-level id. That is all it does. Neither branch looks at what ishealth held before, and neither touches the button that was tapped, so the screen itself carries no trace of the choice.

That leaves the user with two gaps. The first is that the filter is invisible: the goods change, but nothing says why. The header comment describes ishealth as one of the shared fields that every goods request reads, so the value probably lives on through other actions such as picking another type. Someone can then browse a narrowed list long after forgetting the tap that narrowed it.

The second gap is the way out. The comment on ishealth says it is empty after a refresh, and the refresh listener is indeed where it is set back. The buttons themselves only move between "2" and "1". Pulling the list down is a reasonable gesture for reloading, but a poor one to discover as the off switch for a filter that was turned on with a button.

Take a concrete case. The user taps tv_health_type twice in a row. Under the present lines the first tap sets ishealth to "1" and requests page 1, and the second tap sets it to "1" again and sends the same request once more. With the toggle, the first tap still sets "1" and requests page 1, but the second finds "1" already in place, puts back the cleared value that a refresh uses, and requests page 1 without the health filter.

A second case must not change: tv_common_type followed by tv_health_type. Today ishealth goes to "2" and then to "1", with a request after each tap. The toggle compares the stored value with the tapped button's own value, so "2" against "1" is no match and the field simply becomes "1". Switching over stays a single tap, and the underline moves from one button to the other.

I considered a third button meaning everything, which would make the off state explicit. That needs a change to the layout resource as well as to this class, and it takes room on a screen that already stacks type lists above the goods. Letting the active button act as its own off switch needs no new view, and it reads naturally once the button shows that it is on.

For the marking I want something that works with whatever style the layout gives the buttons. Setting a text colour or background from code would mean picking values here and remembering the old ones to restore. Changing the typeface has a similar restoring problem. The underline bit in the paint flags can be switched on and off alone, leaving the other flags as they were, so clearing the mark really does bring the earlier look back.

I also set the selected state on the view. It costs one call, it lets a state-aware background or colour in the resources respond if there is one, and it gives accessibility services a state to work with. The underline stays the part I rely on, because I still have to check whether the current resources react to selection at all, and the feature should not depend on that.

The marks should be derived from ishealth and not tracked in separate booleans. One small method compares the field with each button's value and marks both buttons accordingly. Both are then always redrawn from the same source, so they cannot both appear active, and any place that changes the field has just one call to make afterwards.

That matters for the refresh listener, the other place in these lines that changes ishealth. It clears the field before calling GetGoodsList, and if it did nothing more, a button would stay underlined while the goods came back unfiltered. That would be worse than having no mark at all. So the listener has to bring the buttons into line right after clearing the field. What a refresh requests remains the same: page 1 with the health value cleared.

With the comparison in place, the bare "2" and "1" would appear both in the tap handling and in the marking. I prefer to name them once, together with the cleared value, near the top of the class. The strings themselves are what goes out as IS_HEALTHMEAT, so they must stay exactly as they are, and only their spelling in the code moves. The comments on ishealth and on the click handler also need to mention the second tap, since they would otherwise describe the old behaviour.

Turning the filter off goes through the same path as turning it on: page is already 1 from the handler, and GetGoodsList gets an empty second-level id. A second-level choice is therefore dropped in both directions, as the buttons already do today. Quick taps are safe too, because the header comment says a reply is applied only if no newer request has started, so on followed quickly by off ends with the unfiltered goods.

One habit does change. Anyone who taps the active button again to reload the same narrowed goods now gets the unfiltered ones instead, and a double tap ends with the filter off. I accept that, since a toggle means exactly this and pulling down remains the reload gesture. The home screen opens this activity with only a title extra, and that keeps working, because the first tap on either button sends what it sends now.

A test should tap tv_health_type once and expect IS_HEALTHMEAT "1" with that button underlined and selected, then tap again and expect the cleared value with neither button marked. It should also go from tv_common_type to tv_health_type and check that only the second is marked, and trigger a refresh with a filter active to see both marks disappear. In every case currentPage should be 1, and paint flags other than the underline should be as they were at the start.

@@ -5,12 +5,14 @@
  * GetGoodsList. Every goods request goes through GetGoodsList. It reads the shared fields page,
  * typeid and ishealth, records the second-level id, and applies its reply on the UI thread only if
  * no newer request has started. Type taps, the two health buttons, refresh, load-more and popup
- * items each set those fields before calling it.
+ * items each set those fields before calling it. The health button whose filter is in force is
+ * underlined, and tapping it again removes that filter.
  */
 package com.bratevex.jkrgyl.activity.good;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +65,19 @@
 
 public class SearchGoodActivity extends BaseActivity implements HomeGoodListAdapter.OnTfCallBack {
 
+    /**
+     * Value of ishealth while neither health button is active.
+     */
+    private static final String HEALTH_ANY = "";
+    /**
+     * Value of ishealth while tv_common_type is active.
+     */
+    private static final String HEALTH_COMMON = "2";
+    /**
+     * Value of ishealth while tv_health_type is active.
+     */
+    private static final String HEALTH_MEAT = "1";
+
     @InjectView(R.id.centerInfoList)
     RecyclerView centerInfoList;
     @InjectView(R.id.ll_enpty7)
@@ -115,10 +130,11 @@
      */
     private String typeid = "";
     /**
-     * Sent as IS_HEALTHMEAT: "2" after tv_common_type, "1" after tv_health_type, empty after a
-     * refresh.
-     */
-    private String ishealth = "";
+     * Sent as IS_HEALTHMEAT: HEALTH_COMMON after tv_common_type, HEALTH_MEAT after tv_health_type,
+     * HEALTH_ANY after a refresh or a second tap on the active button. Call showHealthFilter after
+     * changing it so that the buttons match.
+     */
+    private String ishealth = HEALTH_ANY;
     // Second-level id of the last goods request, reused by load-more.
     private String secondTypeId = "";
     // Tags each goods request so that only the latest reply is applied.
@@ -218,7 +234,9 @@
                 page = 1;
                 datas.clear();
                 goodListAdapter.notifyDataSetChanged();
-                ishealth = "";
+                // The health buttons lose their mark together with the filter.
+                ishealth = HEALTH_ANY;
+                showHealthFilter();
                 GetGoodsList("");
                 refreshLayout.finishRefresh();
             }
@@ -279,23 +297,58 @@
     }
 
     /**
-     * Both buttons restart at page 1 under the current typeid, with no second-level filter; only
-     * these two ids are handled.
+     * Both buttons restart at page 1 under the current typeid, with no second-level filter. A tap
+     * on the active button turns its filter off; only these two ids are handled.
      */
     @OnClick({R.id.tv_common_type, R.id.tv_health_type})
     public void onViewClicked(View view) {
         page = 1;
         switch (view.getId()) {
             case R.id.tv_common_type:
-                ishealth = "2";
-                GetGoodsList("");
+                toggleHealthFilter(HEALTH_COMMON);
                 break;
             case R.id.tv_health_type:
-                ishealth = "1";
-                GetGoodsList("");
-
+                toggleHealthFilter(HEALTH_MEAT);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given health filter, or clears it if it is already active, then updates the
+     * buttons and requests the goods. The caller has already set page.
+     */
+    private void toggleHealthFilter(String value) {
+        if (ishealth.equals(value)) {
+            ishealth = HEALTH_ANY;
+        } else {
+            ishealth = value;
+        }
+        showHealthFilter();
+        GetGoodsList("");
+    }
+
+    /**
+     * Marks the health button that matches ishealth and unmarks the other one. With HEALTH_ANY
+     * neither button is marked.
+     */
+    private void showHealthFilter() {
+        markFilterButton(tv_common_type, ishealth.equals(HEALTH_COMMON));
+        markFilterButton(tv_health_type, ishealth.equals(HEALTH_MEAT));
+    }
+
+    /**
+     * Underlines and selects an active button. Only the underline bit of the paint flags changes,
+     * so the rest of the style set in the layout is kept.
+     */
+    private void markFilterButton(TextView button, boolean active) {
+        int flags = button.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(active);
     }
 
 
